The receipts posted to the local /notify endpoint all land in one shared queue that is never cleared, and the status test simply takes the first one that comes out. Whenever more than one request asks for a receipt, whatever arrived first is what gets checked. A stray or earlier receipt then fails the test even though the right one is on its way. Tests should be able to wait for the receipt of a particular correlator without consuming anyone else's. There should also be a case showing that two requests sharing the endpoint each get a receipt with their own correlator.

Today the `/notify` context of the local `HttpServer` appends every POST body to the static `notifications` queue. The field's own comment admits that the queue is never cleared, so a poll may see receipts from earlier tests. The only consumer, the status test, calls `notifications.poll(10, TimeUnit.SECONDS)` once. It then asserts that the result is non-null and contains both `c5` and `DeliveredToTerminal`. Whether that passes depends on the order of arrival, not on whether the c5 receipt ever came.

Two concrete inputs show the problem. Suppose the queue holds nothing when the status test starts. The c5 receipt arrives, `poll` returns it, and the assertion passes, as it does now. Suppose instead a receipt for some other correlator is still sitting there, for example one from a test that ran earlier in the same JVM. `poll` returns that body at once. `contains("c5")` is false and the test fails, and the c5 receipt stays in the queue to confuse whoever polls next. There is only one receipt-requesting sender to the local endpoint today, so this is latent. But any second test that uses the endpoint would make the suite depend on the order in which the tests run.

I want a helper, `awaitNotification(correlator)`, that searches for the receipt belonging to one correlator. It polls with a shared deadline of ten seconds, the same budget the single poll has now. It returns the first body containing the correlator. Bodies that do not match are kept in a local list and put back into the queue in a `finally` block, so a later search for their own correlator still finds them. When the deadline passes it returns null, which keeps the existing assertion shape `notification != null && ...` meaningful and leaves the failure message as it was before.

I considered simply clearing the queue at the start of each test. That throws away receipts a later part of the same test may still need, and it races with deliveries that are in flight. Filtering by correlator is the thing the tests actually care about, so it fixes the cause rather than the symptom. Putting the rest back at the end of the queue changes their order. No test relies on the order, and the new case deliberately does not.

The deadline is computed once with `System.nanoTime()`, and each `poll` waits only for the time that is left. So a stream of non-matching receipts cannot stretch the wait beyond ten seconds. If time runs out between polls, the loop ends and null comes back. The check is a plain `contains`, like the existing assertion. I therefore pick correlators that are not substrings of one another (c13 and c14 next to c5) so a match cannot be accidental.

The status test keeps every check it has. Only the line that fetches the notification changes, to `awaitNotification("c5")`, and the following assertion still requires non-null, `c5` and `DeliveredToTerminal`. The field comment needs mending: the queue is still never cleared, but the comment should point readers to the helper rather than leave them to a bare poll.

The new case sends to `tel:+15550100013` with correlator c13 and to `tel:+15550100014` with correlator c14, both through the local endpoint. Both answers must start with `result = `. It waits for c14 first and for c13 second. If c13 arrives first, the search for c14 has to set it aside and return it to the queue, so the second search exercises the put-back path. Each body must contain `DeliveredToTerminal` and must not contain the other request's correlator, which pins down that receipts are not mixed between requests. I avoid asserting anything about addresses inside the receipt body, because the existing test never relies on its layout beyond the correlator and the status.

The helper needs `java.util.ArrayList` and `java.util.List`, which the imports lack, so both join the `java.util` group in alphabetical order. Nothing else in the file changes. The console helpers, `await`, and the other tests keep their behaviour. The new numbers 13 and 14 are not used by any other send in the class, so their submits cannot be mistaken for another test's.

@@ -34,6 +34,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +57,9 @@
     private static Host host;
     private static HttpServer application;
     /**
-     * Receives the bodies of POSTs to /notify. It is never cleared, so a poll may also see
-     * receipts from earlier tests.
+     * Receives the bodies of POSTs to /notify. It is never cleared, so it may also hold receipts
+     * from earlier tests; take a receipt with awaitNotification, which looks for its correlator and
+     * leaves the others in the queue.
      */
     private static final LinkedBlockingQueue<String> notifications = new LinkedBlockingQueue<>();
 
@@ -102,6 +105,31 @@
             answer = console(line);
         }
         return answer;
+    }
+
+    /**
+     * Takes receipts from notifications until one contains the correlator, for up to ten seconds
+     * in all. Receipts for other correlators are put back when the search ends, so a later call can
+     * still take them. Returns null when no matching receipt arrives in time.
+     */
+    private static String awaitNotification(String correlator) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<String> others = new ArrayList<>();
+        try {
+            for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                String notification = notifications.poll(left, TimeUnit.NANOSECONDS);
+                if (notification == null) {
+                    return null;
+                }
+                if (notification.contains(correlator)) {
+                    return notification;
+                }
+                others.add(notification);
+            }
+            return null;
+        } finally {
+            notifications.addAll(others);
+        }
     }
 
     private static String send(String addresses, String receipt) throws Exception {
@@ -161,10 +189,24 @@
         // The address is listed before any receipt; the await below waits for DeliveredToTerminal.
         assertTrue(before.contains("tel:15550100005"), before);
         assertTrue(await("SendWAPPush.getWAPPushDeliveryStatus " + requestId, "DeliveredToTerminal").contains("DeliveredToTerminal"));
-        String notification = notifications.poll(10, TimeUnit.SECONDS);
+        String notification = awaitNotification("c5");
         assertTrue(notification != null && notification.contains("c5") && notification.contains("DeliveredToTerminal"), notification);
         // A blank request id is refused with SVC0002.
         assertTrue(console("SendWAPPush.getWAPPushDeliveryStatus \" \"").startsWith("fault SVC0002"));
+    }
+
+    @Test
+    void receiptsOfTwoRequestsEachCarryTheirOwnCorrelator() throws Exception {
+        // Both requests use the local endpoint. Their receipts may arrive in either order, so each
+        // is awaited by its correlator; c14 is taken first, so an earlier c13 must be put back.
+        String endpoint = "http://127.0.0.1:" + application.getAddress().getPort() + "/notify";
+        String first = send("tel:+15550100013", "endpoint=" + endpoint + ";interfaceName=WAPPushNotification;correlator=c13");
+        String second = send("tel:+15550100014", "endpoint=" + endpoint + ";interfaceName=WAPPushNotification;correlator=c14");
+        assertTrue(first.startsWith("result = ") && second.startsWith("result = "), first + second);
+        String late = awaitNotification("c14");
+        assertTrue(late != null && late.contains("DeliveredToTerminal") && !late.contains("c13"), late);
+        String early = awaitNotification("c13");
+        assertTrue(early != null && early.contains("DeliveredToTerminal") && !early.contains("c14"), early);
     }
 
     @Test
